Looking up a key in the int-keyed table gives null both when the key is absent and when it maps to null, so telling these apart takes a second lookup. Callers should be able to learn in a single lookup whether a key is present and where its entry sits, so that they can read the value directly. Equality checks on null values should benefit too, with unchanged results.

The comment on get admits the gap: a null result means either that the key is absent or that it maps to null. The only way to settle it is to call containsKey afterwards, and that is what equals does for an entry whose value is null. It asks whether m.get(key) is null and, if so, probes the same table again for the same key. The first probe already knows the answer, because it either reaches a matching key or runs out, but get has no way to pass that on.

What is worth exposing is the position the probe finds. I want a slotOf(int key) that returns the index into keys and values, or -1 when the key is absent. A slot answers both questions at once: its sign says whether the key is there, and values at that index gives the value, null or not. Returning a marker object from get for missing keys would break anyone who relies on null, so get keeps its meaning and only its comment changes. Rewriting get and containsKey on top of slotOf would save a copy of the probe loop, but it would touch the existing lookup paths for no gain in behaviour. FilteredStyleSet already relies on containsKey, so I leave both methods alone and follow the same probe in the new one.

Take key 1 with mask 7. The scrambled hash is 0xE1CF2D51, so the tag is 0x51 and the probe starts at slot 2. If the key sits there with a null value, get(1) returns null, just as it does when the key is missing; slotOf(1) returns 2 in the first case and -1 in the second. A match at byte offset 7 from that start wraps to slot 1, because the sum is masked before it is used as an index. The returned number is therefore usable on the arrays as it stands.

In equals only the null branch needs to change. Suppose this table maps 1 to null. If the other maps 1 to null as well, today's code probes twice and carries on; with slotOf it probes once, sees a null at the slot and carries on. If the other lacks the key, or maps it to "a", both forms return false. The non-null branch stays on val.equals(m.get(key)), which already costs one probe, so each value's own equals is still asked exactly as before.

A slot is only meaningful until the table next changes, since an insert or resize probably moves entries, and the comment on slotOf should say so. I still have to check that no subclass declares a slotOf(int) of its own, because the method is final. Tests should pin down a present key with a value, a present key with null, an absent key, a match that wraps past the last slot, and equality in both directions between tables of equal size where one holds a null under a key the other lacks.

@@ -60,8 +60,34 @@
     }
 
     /**
+     * Index of the key's entry in keys and values, or -1 when the key is absent. Probes exactly as
+     * containsKey does. A key that maps to null still has a slot, so one call tells it apart from
+     * a missing key. The slot is valid only until the table is next modified.
+     */
+    public final int slotOf(int key) {
+        long[] ctrl;
+        int m, p, idx, s, mask, slot;
+        long w, g;
+        int h = Integer.hashCode(key) * -862048943; h ^= h << 16;
+        m = h & 0x7f;
+        p = (mask = this.mask) & (h >>> 7);
+        for (int stride = 0; ; p = (p + stride) & mask) {
+            w = (ctrl = control)[idx = p >> 3]; s = (p & 7) << 3;
+            w = (w >>> s) | (ctrl[idx + 1] << (64 - s)) & (-(long)s >> 63);
+            g = (w ^ (m * 0x0101010101010101L)); g = (g - 0x0101010101010101L) & ~g;
+            for (g &= 0x8080808080808080L; g != 0L; g &= g - 1L)
+                if (keys[slot = (Long.numberOfTrailingZeros(g) >> 3) + p & mask] == key)
+                    return slot;
+            // an empty slot in this group ends the probe
+            if ((w & ~w << 6 & 0x8080808080808080L) != 0L) break;
+            stride += 8;
+        }
+        return -1;
+    }
+
+    /**
      * Probes exactly as containsKey does. A null result means either that the key is absent or
-     * that it maps to null, which is why equals also calls containsKey.
+     * that it maps to null; slotOf tells the two apart.
      */
     public final Object get(int key) {
         long[] ctrl;
@@ -111,7 +137,8 @@
                         int key = k[(i << 3) + j];
                         Object val = v[(i << 3) + j];
                         if (val == null) {
-                            if (!(m.get(key) == null && m.containsKey(key))) return false;
+                            int slot = m.slotOf(key);
+                            if (slot < 0 || m.values[slot] != null) return false;
                         }
                         else if (!val.equals(m.get(key))) return false;
                     }
